When a member entry request comes back with status 204, the analytics events must report an entry count of zero instead of the number of entries on hand. Today that rule is written out separately for the mixed, regular-only and campaign-only cases and again for the rich completion event, each time as a status check with two nearly identical send calls. A change to the rule could easily miss one of them and leave the reports inconsistent. State the rule once. Every event must keep the category, action, labels and counts it has now for every status.

The rule that status 204 means "report zero" appears four times in the present code. In `sendRequestMemberEntry` it is repeated in the branch for regular and campaign entries together, in the regular-only branch and in the campaign-only branch. In `sendRequestMemberEntryRich` it is repeated once more, for `entries.size`. Each time there is an `if (statusCode == 204)` whose two arms make the same call with the same category resource and differ only in the count arguments.

The cause is that the status decides a value, but the code expresses it as a choice between two calls. The reader has to compare two long lines to confirm that only the last arguments differ. A later edit to a category would also have to be made in both arms, and nothing would warn anyone who changed just one. The literal 204 also stands in four conditions that must agree with each other.

I want a small private function, `reportedCount`, that takes the status code and a count and returns 0 for 204 and the count otherwise. Each of the four places then becomes a single send call with its category written once. It takes one count rather than a pair, because two of the three member-entry cases and the rich case report only one number. The mixed case simply calls it twice, once for `currentEntry[0]` and once for `currentEntry[1]`.

One tempting alternative is to zero the contents of `currentEntry` as soon as the status is known to be 204. That would be wrong, because the branch conditions read the same array to pick the category. Entries of [3, 0] with status 204 would no longer satisfy `currentEntry[0] > 0`, so the regular event would not be sent from that branch. The count has to be replaced only at the point where it is sent, after the branch is chosen. Another option is to give `sendEntryCountEvent` and `sendEntryDreamCountEvent` a status parameter, but those helpers only build an action and labels and send them under the given category. The branch just before the mixed case also calls `sendEntryCountEvent` without any status check, and it would then have to pass a status it has no use for.

Take current counts of [3, 0]. With status 204 the present regular-only branch enters the first arm and sends 0 under `fa_category_entry_complete`; with status 200 it enters the second arm and sends 3. Under the new lines `reportedCount(204, 3)` gives 0 and `reportedCount(200, 3)` gives 3, under the same category. For counts of [2, 1], status 204 sends 0 and 0 both before and after, and status 200 sends 2 and 1. A rich request with four entries sends 0 for 204 and 4 for any other status, as it does now.

The comparison stays an exact match on 204. Every other value, including an error code such as 500, still reports the real count, because that is what the present `else` arms do. There is one small difference in evaluation: `entries.size` is now read in the rich method even when the status is 204. Reading the size of a list has no effect on the event, so the result is the same. The new function touches no state, so it also does not matter that the category string is now looked up before the status is compared.

The comments need to move along with the code. The notes on the 204 rule and the [3, 0] example remain true, so I keep them directly above the single calls. The comment in the rich method also still describes the outcome correctly and can stay as it is. The public signatures do not change, so callers have nothing to adapt.

A test should go through the two public methods with a fake tracker and the main dispatcher replaced, since the new function is private. It should pin the category and count for mixed, regular-only and campaign-only entries, each with 204 and with 200. The rich method needs the same pair of statuses with a list that is not empty. The most valuable assertion is that status 204 changes the count without changing the category.

@@ -49,6 +49,14 @@
         result[0] = noCamp
         result[1] = camp
         return result
+    }
+
+    /**
+     * Returns the entry count to report for a request: 0 when the status is 204, and the given
+     * count for any other status.
+     */
+    private fun reportedCount(statusCode: Int, count: Int): Int {
+        return if (statusCode == 204) 0 else count
     }
 
     /**
@@ -168,30 +176,21 @@
                 sendEntryCountEvent(StringUtils.getFormattedString(R.string.fa_category_entry_complete_dream), currentEntry[1])
             } else if (currentEntry[0] > 0 && currentEntry[1] > 0) {
                 // currentEntryの通常求人・スカウト求人がどちらも存在していたら
-                if (statusCode == 204) {
-                    // A 204 status sends zero counts in place of the current counts and keeps the
-                    // same category.
-                    sendEntryDreamCountEvent(StringUtils.getFormattedString(R.string.fa_category_entry_complete_all),0, 0)
-                } else {
-                    sendEntryDreamCountEvent(StringUtils.getFormattedString(R.string.fa_category_entry_complete_all),currentEntry[0], currentEntry[1])
-                }
+                // A 204 status sends zero counts in place of the current counts and keeps the same
+                // category.
+                sendEntryDreamCountEvent(
+                    StringUtils.getFormattedString(R.string.fa_category_entry_complete_all),
+                    reportedCount(statusCode, currentEntry[0]),
+                    reportedCount(statusCode, currentEntry[1])
+                )
             } else if (currentEntry[0] > 0) {
                 // currentEntryの通常求人が存在したら
-                if (statusCode == 204) {
-                    // The same 204 rule applies to the regular-only case. Example: entries [3, 0]
-                    // with status 204 send a label with 0, and with any other status a label with
-                    // 3.
-                    sendEntryCountEvent(StringUtils.getFormattedString(R.string.fa_category_entry_complete), 0)
-                } else {
-                    sendEntryCountEvent(StringUtils.getFormattedString(R.string.fa_category_entry_complete), currentEntry[0])
-                }
+                // The same 204 rule applies to the regular-only case. Example: entries [3, 0] with
+                // status 204 send a label with 0, and with any other status a label with 3.
+                sendEntryCountEvent(StringUtils.getFormattedString(R.string.fa_category_entry_complete), reportedCount(statusCode, currentEntry[0]))
             } else if (currentEntry[1] > 0) {
                 // currentEntryのスカウト求人が存在したら
-                if (statusCode == 204) {
-                    sendEntryCountEvent(StringUtils.getFormattedString(R.string.fa_category_entry_complete_dream), 0)
-                } else {
-                    sendEntryCountEvent(StringUtils.getFormattedString(R.string.fa_category_entry_complete_dream),currentEntry[1])
-                }
+                sendEntryCountEvent(StringUtils.getFormattedString(R.string.fa_category_entry_complete_dream), reportedCount(statusCode, currentEntry[1]))
             }
         }
     }
@@ -200,11 +199,7 @@
         launch {
             // Status 204 sends 0. Any other status sends entries.size, which counts every entry,
             // regular and campaign alike, with no split.
-            if (statusCode == 204) {
-                sendEntryCountEvent(StringUtils.getFormattedString(R.string.fa_screen_entry_complete_ex), 0)
-            } else {
-                sendEntryCountEvent(StringUtils.getFormattedString(R.string.fa_screen_entry_complete_ex), entries.size)
-            }
+            sendEntryCountEvent(StringUtils.getFormattedString(R.string.fa_screen_entry_complete_ex), reportedCount(statusCode, entries.size))
         }
     }
 
